The channel base class keeps no notion of where the SDK is in its lifecycle. If the game calls login right after init, the channel's login runs while the channel's own asynchronous init may still be in flight. If init fails, that login still goes ahead. Calling init a second time initialises the channel SDK again. Nothing records whether a user is logged in. Login requests made during init should wait for init to finish, and a failed init should also fail the waiting login. A repeated init should only report the earlier success again. The game should be able to ask whether the SDK is initialised and whether a user is logged in.

Today `AbsChannelSdk` is a thin relay. `init` stores the game's `IHfSdkListener`, reads the two channel ids from the manifest, and calls `initChannel` with a listener that forwards `initSuc` and `initFailed`. `login` calls `loginChannel` right away and turns the channel's login map into the JSON the game expects. Neither method knows whether the other has run or finished.

The trouble starts because channel initialisation is nearly always asynchronous. `initChannel` hands an `IinitListener` to the channel, and the channel calls it back whenever its SDK reports in. A game that calls init and then login in the same frame is very common. That game gets `loginChannel` invoked on a channel SDK that has not finished setting up. Depending on the channel, that means a crash, a silent no-op or a login screen that never appears. The wrapper is the right place to order these two steps, because every channel subclass would otherwise have to solve it on its own.

The same lack of state shows in two more places. A second `init` call goes straight back into `initChannel`, so the channel SDK gets initialised twice. The ids are re-read as well, though from the same manifest. After `initFailed` the wrapper has no memory of the failure, so any login already requested just proceeds. Finally, the game cannot ask whether anyone is logged in. It has to track `onLoginSuc`, `onLoginFailed` and `onLogout` itself.

My plan is a small state machine in the base class. It uses `initializing`, `initialized`, the channel name from the successful init, at most one pending login `Activity`, and a `loggedIn` flag. `init` marks `initializing` before calling `initChannel`. If a call arrives while init is running, it only swaps in the new listener, so the eventual result reaches whoever asked last. If a call arrives after a successful init, the stored channel name is reported through `initSuc` again and `initChannel` is not called. After a failure both flags are false, so a later `init` is a real retry. I want that, because a failed init is often a transient network problem.

`login` now checks `initializing`. If init is in flight, it remembers the activity and returns. The body of the old `login` moves into a private `doLogin`, so the JSON building and error handling stay exactly as they are. When `initSuc` arrives, the wrapper takes the pending activity, clears it and reports `initSuc` to the game. Only then does it start the deferred login, so the game always sees init success before any login callback. When `initFailed` arrives, the game gets `initFailed(reason)`, followed by `onLoginFailed(reason)` if a login was waiting. A caller that asked to log in hears back once, unless `logout` or a confirmed exit drops the waiting login.

I considered a simpler guard: reject login with a failure when init has not finished. That pushes the retry logic back into every game, and the whole point is to let the common init-then-login sequence just work. I also thought about queuing every call, including pay and submitData. That is far more than the problem needs. Payment in particular should keep going straight to the channel as it does today, so I leave `pay` and `submitData` alone.

Login requests made before `init` was ever called still go straight to `doLogin` as they do now. Deferring them would wait for an init that may never come, and the listener is not even set in that case. Changing that path would only swap one kind of misuse for another. The same pass-through applies after a failed init. The wrapper does not invent a failure there, and the channel decides what to do.

Threading needs care. `initSuc` and `initFailed` can arrive on a channel SDK worker thread, while `login` and `init` are normally called on the UI thread. Without locking, there is a window where `login` sees `initializing` as true, then the callback clears the flag and finds no pending activity. The login would then be lost. So the flag checks and the handover of `pendingLoginActivity` happen inside `synchronized` blocks on the instance. The game callbacks and the deferred login run outside the lock, so a listener that calls back into the SDK cannot deadlock. The deferred `doLogin` is posted with `activity.runOnUiThread`. Channel login screens almost certainly need the main thread, and the init callback gives no guarantee about which thread it runs on.

The pending activity may have started finishing while init ran. Launching a channel login UI on it would be pointless or would throw. In that case the wrapper reports `onLoginFailed("login activity is finishing")` and skips the login. If `login` is called several times during init, only the latest activity is kept and one login runs, which is what a caller tapping a button twice would want. `logout` and a confirmed exit both drop any pending login. That way a login requested before the user backed out does not appear after init finally completes.

If `initChannel` itself throws synchronously, the `initializing` flag must not stay stuck. Otherwise every later login would be parked forever. The call is wrapped so that a `RuntimeException` resets the flag and is rethrown unchanged. That keeps today's visible behaviour for that failure.

`loggedIn` is set just before `sdkListener.onLoginSuc` is called. A game that calls `isLoggedIn()` from inside its success callback then already sees true. It is cleared on `onLoginFailed`, on `onLogout` from the channel, when building the JSON result fails, and when the game calls `logout`. The explicit clear in `logout` matters because not every channel reports a logout it was asked to perform. The flag is `volatile` because it is written from callback threads and read from anywhere. `isInitialized()` reads under the lock for the same reason. Both getters are new public methods with names the game calls directly. Nothing existing is renamed, and `HfCommonSdk` keeps calling `init`, `login`, `pay`, `logout`, `exit` and `submitData` with the same signatures.

Take a game that calls init and then login at once, on a channel whose init reports `initSuc("demo")` 300 ms later. Today `loginChannel` runs at time zero on an uninitialised channel. With the new code, login is parked. At 300 ms the game receives `initSuc("demo")`, and the channel login starts on the UI thread right after. Now take the same sequence where init ends with `initFailed("timeout")`. Today the login had already been fired at the channel regardless. Now the game receives `initFailed("timeout")` followed by `onLoginFailed("timeout")`, and `loginChannel` never runs.

A second call to `init` after that successful init no longer reaches `initChannel`. The new listener receives `initSuc("demo")` immediately. That is a behaviour change callers can notice, and the task asks for it. The class comment gets a sentence about the deferred login and the lifecycle state so it stays accurate.

Tests should pin down the following with a fake channel subclass that holds on to the `IinitListener`. A login during init calls `loginChannel` exactly once, and only after `initSuc`. A failed init produces `initFailed` then `onLoginFailed` with the same reason, and no `loginChannel` call. A repeated init after success does not call `initChannel` again. `isLoggedIn()` follows success, failure, channel logout and `logout`. A logout during init cancels the parked login. An `initChannel` that throws leaves the SDK able to init again.

@@ -24,6 +24,8 @@
 /**
  * 渠道适配的基类：壳调用init/login/pay/logout/exit/submitData，由渠道实现对应的xxxChannel方法，
  * 渠道的结果在这里整理后交给游戏的IHfSdkListener。
+ * 基类同时记录初始化与登录状态：初始化进行中时的登录请求会等初始化完成后再执行，
+ * 初始化失败时该登录请求会收到登录失败；重复初始化不会再次初始化渠道。
  */
 public abstract class AbsChannelSdk {
 
@@ -33,6 +35,12 @@
     private int hf_channelId;
     private int hf_subChannelId;
 
+    private boolean initialized;
+    private boolean initializing;
+    private String initChannelName;
+    private Activity pendingLoginActivity;
+    private volatile boolean loggedIn;
+
     protected abstract void initChannel(Activity activity, IinitListener initListener);
 
     protected abstract void loginChannel(Activity activity, IloginStateListener listener);
@@ -54,24 +62,83 @@
         return hf_subChannelId;
     }
 
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void init(Activity activity, IHfSdkListener listener) {
-        sdkListener = listener;
+        final boolean alreadyInitialized;
+        synchronized (this) {
+            sdkListener = listener;
+            if (initializing) {
+                // 渠道初始化仍在进行，结果会交给新的listener
+                return;
+            }
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            sdkListener.initSuc(initChannelName);
+            return;
+        }
         hf_channelId = ManifestUtil.getMetaInt(activity, "hf_channel_id");
         hf_subChannelId = ManifestUtil.getMetaInt(activity, "hf_sub_channel_id");
-        initChannel(activity, new IinitListener() {
-            @Override
-            public void initSuc(String channelName) {
-                sdkListener.initSuc(channelName);
-            }
-
-            @Override
-            public void initFailed(String reason) {
-                sdkListener.initFailed(reason);
-            }
-        });
+        try {
+            initChannel(activity, new IinitListener() {
+                @Override
+                public void initSuc(String channelName) {
+                    final Activity pending;
+                    synchronized (AbsChannelSdk.this) {
+                        initializing = false;
+                        initialized = true;
+                        initChannelName = channelName;
+                        pending = pendingLoginActivity;
+                        pendingLoginActivity = null;
+                    }
+                    sdkListener.initSuc(channelName);
+                    runPendingLogin(pending);
+                }
+
+                @Override
+                public void initFailed(String reason) {
+                    final Activity pending;
+                    synchronized (AbsChannelSdk.this) {
+                        initializing = false;
+                        pending = pendingLoginActivity;
+                        pendingLoginActivity = null;
+                    }
+                    sdkListener.initFailed(reason);
+                    if (pending != null) {
+                        sdkListener.onLoginFailed(reason);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     public void login(final Activity activity) {
+        synchronized (this) {
+            if (initializing) {
+                // 初始化完成后再登录
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+        doLogin(activity);
+    }
+
+    private void doLogin(final Activity activity) {
         loginChannel(activity, new IloginStateListener() {
             @Override
             public void onLoginSuc(Map<String, String> loginMap, String ext) {
@@ -84,21 +151,41 @@
                             .getPackageInfo(activity.getPackageName(), 0).versionName);
                     result.put("channel", hf_channelId + "");
                     result.put("ext", ext == null ? "" : ext);
+                    loggedIn = true;
                     sdkListener.onLoginSuc(result.toString());
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     FLogger.Ex(TAG, e);
+                    loggedIn = false;
                     sdkListener.onLoginFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onLoginFailed(String reason) {
+                loggedIn = false;
                 sdkListener.onLoginFailed(reason);
             }
 
             @Override
             public void onLogout(boolean isSwitchAccount) {
+                loggedIn = false;
                 sdkListener.onLogout(isSwitchAccount);
+            }
+        });
+    }
+
+    private void runPendingLogin(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            sdkListener.onLoginFailed("login activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
             }
         });
     }
@@ -119,6 +206,10 @@
     }
 
     public void logout(Activity activity, boolean isSwitchAccount) {
+        synchronized (this) {
+            pendingLoginActivity = null;
+        }
+        loggedIn = false;
         logoutChannel(activity, isSwitchAccount);
     }
 
@@ -126,6 +217,9 @@
         final IDialogListener dialogListener = new IDialogListener() {
             @Override
             public void onConfirm() {
+                synchronized (AbsChannelSdk.this) {
+                    pendingLoginActivity = null;
+                }
                 sdkListener.onExit();
             }
         };
